The MainActivity tests check what each tap starts, but not that it starts only that. Extra intents or a missing EXTRA_INTENT surface as confusing failures. The eight topic cards are never checked to open RecycleLANDARIXActivity or to open different topics. Because Robolectric starts any intent by default, the grid test would also pass if the target activity were missing from the manifest. Each tap should be shown to start exactly one activity, with clear messages. Every card should reach a declared activity in the app's own package, and the topic cards should cover distinct topics.

The grid test, the rate/share/write test and the fallback test all repeat the same two steps. They call performClick on a view, then take shadowOf(activity).getNextStartedActivity() and read fields off it straight away. That read has two weak spots. If a tap starts nothing, the next call dereferences null, and the failure is a NullPointerException in the test rather than a message about the tap. And nothing looks at what is left in the queue, so a tap that started two activities would pass. The second one would only confuse the next assertion in line.

The share and write-in checks have the same weakness one level down. They call getParcelableExtra(Intent.EXTRA_INTENT) on the started intent and use the result straight away. If the wrapper ever stops carrying an inner intent, share.getAction() throws rather than saying what is missing.

The loop over cards 1 to 8 checks the subtopic and the absence of Load_List. It never checks the component, even though card 0's component is checked and the header comment says all cards open RecycleLANDARIXActivity. It also never checks that the eight cards differ. If JavaConstants.getTopicName returned the same name for two indices, both cards would pass, because each card is compared only against JavaConstants.getTopicName(i) for its own i. The subtopic each card produces should be unique across the loop.

I want one helper to carry the tap-and-take step for all three tests. It performs the click and takes the next started intent. It asserts that intent is not null, with a message that the tap started no activity. Then it asserts that peekNextStartedActivity() is null, with a message that the tap started more than one. The shadow returned by shadowOf(activity) already provides getNextStartedActivity, and its context-wrapper base also offers peekNextStartedActivity, so no new library is involved. A second small helper unwraps EXTRA_INTENT and asserts the inner intent is present. Both take plain Android types, so they need imports for View and assertNotNull.

I could instead put the null and peek checks inline after each click. But that is six or seven copies of the same three lines across the file, and the fallback test would need them too. A helper keeps each test reading as what it asserts. It also makes the "exactly one start" rule uniform, where inline checks could quietly be left off the next test someone writes.

The fallback test also goes through the helper. Its present assertion takes the first started intent and expects the store web page. So the refused market attempt is not in the queue ahead of it, or that assertion would already fail on the market URI. Checking that nothing follows is therefore a sharpening and not a guess. It pins down that rate starts the web page once and does not also fire something else after falling back.

The larger gap is the manifest. The rate test's own comment notes that Robolectric lets a start go through by default because it does not check resolution. That leniency covers the grid too. If RecycleLANDARIXActivity were dropped from the manifest, every card test would still pass, while the real app would crash on the first tap. The fallback test already shows the tool for this: shadowOf(activity.getApplication()).checkActivities(true), after which any start that no declared activity resolves is refused. A new test turns that on and taps every child of mainGrid through the helper. If a target is undeclared, the tap throws and the test fails at that card. It also asserts that each started component's package equals activity.getPackageName(). That holds for an intent built from the activity and a class, and it rules out a card that jumps outside the app. It loops to grid.getChildCount() rather than a fixed 9, so the first test stays the one place that pins the count.

As an example, take card 3 under the present lines. The test clicks it, takes the intent and checks that its subtopic is "Java," plus getTopicName(3) plus ",Questions" and that Load_List is null. It would accept any component and would not notice if card 4 produced the same subtopic because getTopicName(4) matched getTopicName(3). Under the new lines the same tap must start exactly one intent, aimed at RecycleLANDARIXActivity. Its subtopic must not have been seen from cards 1 or 2, and with checking on, the target must be declared. A second example is the share tap. Today a missing EXTRA_INTENT gives a NullPointerException on getAction. With the helper it gives an assertion that the started intent carries no EXTRA_INTENT.

None of the existing checks loosen. Card 0's component, subtopic and Load_List of "YES" stay. The per-topic Subjects lookup stays. So do the market URI, the ACTION_SEND action and store text, the message/rfc822 type and first address, and the store-page fallback. The comments about the market URI and the chooser-style wrapper stay true and move next to the calls they describe.

What the tests now pin down is one start per tap for every button on the screen. They also pin down that topic cards reach the question browser with distinct subtopics, and that the grid's targets are real, declared activities in the app's own package. The distinct-subtopic check uses a HashSet of the subtopic strings and asserts that add returns true, which needs the java.util imports and assertTrue.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridLayout;
 
 import com.landarix.questions.constants.JavaConstants;
@@ -21,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends Harness {
 
@@ -33,18 +39,21 @@
         assertEquals(9, grid.getChildCount());
 
         // Only card 0 sets Load_List, to "YES"; the topic cards leave it unset.
-        grid.getChildAt(0).performClick();
-        Intent books = shadowOf(activity).getNextStartedActivity();
+        Intent books = tapAndTakeStart(activity, grid.getChildAt(0));
         assertEquals(RecycleLANDARIXActivity.class.getName(), books.getComponent().getClassName());
         assertEquals("AllSubjectBooks", books.getStringExtra("subtopic"));
         assertEquals("YES", books.getStringExtra("Load_List"));
+        Set<String> subtopics = new HashSet<>();
         for (int i = 1; i < 9; i++) {
-            grid.getChildAt(i).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = tapAndTakeStart(activity, grid.getChildAt(i));
+            assertEquals(RecycleLANDARIXActivity.class.getName(), intent.getComponent().getClassName());
             // For card i the subtopic is "Java," plus JavaConstants.getTopicName(i) plus
             // ",Questions", and Subjects must list at least one question file for that topic.
+            // No two topic cards may open the same subtopic.
             String topic = JavaConstants.getTopicName(i);
             assertEquals("Java," + topic + ",Questions", intent.getStringExtra("subtopic"));
+            assertTrue("card " + i + " repeats an earlier subtopic",
+                    subtopics.add(intent.getStringExtra("subtopic")));
             assertNull(intent.getStringExtra("Load_List"));
             assertFalse(Subjects.getSourceFileInfos("java", topic, "Questions").isEmpty());
         }
@@ -55,19 +64,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Rate first asks for a market: URI, which Robolectric lets start by default because it
         // does not check that any app resolves it.
-        activity.findViewById(R.id.rateus).performClick();
         assertEquals(Uri.parse("market://details?id=com.landarix.questions"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                tapAndTakeStart(activity, activity.findViewById(R.id.rateus)).getData());
 
-        activity.findViewById(R.id.share).performClick();
         // Share and write-in start a wrapper intent that carries the real one in EXTRA_INTENT, the
         // way a chooser does, so the test unwraps it before reading the action and extras.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = unwrapChooser(tapAndTakeStart(activity, activity.findViewById(R.id.share)));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.writeus).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = unwrapChooser(tapAndTakeStart(activity, activity.findViewById(R.id.writeus)));
         // The message/rfc822 type is the usual way to narrow a send to mail apps.
         assertEquals("message/rfc822", mail.getType());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -86,7 +92,37 @@
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
 
-        activity.findViewById(R.id.rateus).performClick();
-        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE),
+                tapAndTakeStart(activity, activity.findViewById(R.id.rateus)).getData());
+    }
+
+    @Test
+    public void everyCardStartsAnActivityDeclaredInTheManifest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // By default Robolectric starts any intent, so the grid test alone would pass even if the
+        // target activity were missing from the manifest. With checking on, an undeclared target
+        // makes the tap throw.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        GridLayout grid = activity.findViewById(R.id.mainGrid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent intent = tapAndTakeStart(activity, grid.getChildAt(i));
+            assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        }
+    }
+
+    // Taps the view and returns the one activity it started, failing if it started none or more.
+    private static Intent tapAndTakeStart(MainActivity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the view started no activity", started);
+        assertNull("tapping the view started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    private static Intent unwrapChooser(Intent wrapper) {
+        Intent inner = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT", inner);
+        return inner;
     }
 }
